Granting or revoking every operation on a permission row takes four separate setter calls. Picking out just the four operation flags means listing the three other properties to exclude. I'd like one call that sets all four flags to the same value, and a ready-made list of only those flags.

The entity keeps four Boolean operation flags: consultar, crear, editar and eliminar. Each has its own setter that stores FALSE when given null. The catalogue offers _todas, which lists every property in the fixed order id, idPerfil, idPlantilla, consultar, crear, editar, eliminar. It also offers _todasExcepto. To give a profile full access, or none, today a caller writes four setter calls in a row. To copy only the permissions with Clonar or clonar, the caller has to write _todasExcepto(p.id, p.idPerfil, p.idPlantilla). That works, but it describes the wanted set by what it leaves out, and it breaks silently if a new non-flag property is added later.

I will add a catalogue method, _permisos, that returns the four flag descriptors in the same order they have in _todas. It returns the same descriptor objects, so they stay consistent with lookup and _todas. On the entity I will add establecerPermisos(Boolean valor), which walks that list and calls each descriptor's set on this. I could write the four setter calls out directly. Routing through the catalogue keeps the definition of "the permission flags" in one place, and the list is also useful on its own: Clonar(origen, p._permisos()) is accepted by the existing List<? extends Propiedad> overload. I avoid a name like setPermisos so bean introspection does not see a write-only property that has no backing field.

Null handling comes from the existing setters. establecerPermisos(null) leaves all four flags FALSE, exactly as four setX(null) calls would. idPerfil, idPlantilla and id are not touched. The list comes from Arrays.asList, so it is fixed-size, like _todas. A test should check three things: establecerPermisos(true) on a fresh entity makes all four getters return true while getIdPerfil() stays null; a following establecerPermisos(null) returns all four to false; and _permisos() contains exactly consultar, crear, editar, eliminar, in that order.

For example, a new entity with idPerfil 5 today prints consultar='false' crear='false' editar='false' eliminar='false' until four setters run. After establecerPermisos(Boolean.TRUE), the same entity prints idPerfil='5' with all four flags 'true'.

@@ -152,6 +152,15 @@
 			return Arrays.asList(new Propiedad[] {id,idPerfil,idPlantilla,consultar,crear,editar,eliminar});
 		}
 
+		/**
+		 * Only the four operation flags, in the same order as in _todas: consultar, crear,
+		 * editar, eliminar. Like _todas, the list is fixed-size.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<Propiedad<PerfilRestringirGestion, Boolean>> _permisos() {
+			return Arrays.asList(consultar, crear, editar, eliminar);
+		}
+
 	    public List<? extends Propiedad<PerfilRestringirGestion, ?>> _todasExcepto(Propiedad<PerfilRestringirGestion, ?> ... excepciones) {
 	        // The list is copied into an ArrayList because remove on the fixed-size list would
 	        // throw UnsupportedOperationException. Each exception removes its first equal entry,
@@ -256,6 +265,16 @@
 		this.eliminar = eliminar!=null ? eliminar : Boolean.FALSE;
 	}
 
+	/**
+	 * Gives the same value to the four operation flags; null is stored as FALSE, as with each
+	 * individual setter. The id, idPerfil and idPlantilla are left untouched.
+	 */
+	public void establecerPermisos(Boolean valor) {
+		for (Propiedad<PerfilRestringirGestion, Boolean> permiso : p._permisos()) {
+			permiso.set(this, valor);
+		}
+	}
+
 
 	/**
 	 * Writes each non-key field as name='value' followed by a space; the id is not printed.
